The callback record keeps the HTTP status as a nullable Integer, but it gives no way to ask whether a callback succeeded or failed. Each caller has to unbox the value and compare ranges, and a missing status can throw or be misread as an outcome. The record should answer "succeeded" and "failed" itself, and a callback with no recorded status should count as neither.

Today the bean stores `httpCode` as an `Integer`. The field comment explains why: an unrecorded status stays null instead of turning into a misleading 0. The only access is `getHttpCode()`, which returns the raw boxed value. Any code that wants to know whether the external call went through has to write its own check. A natural check like `getHttpCode() < 300` unboxes the value and throws a NullPointerException exactly in the case the field was designed for. A check like `getHttpCode() == 200` misses 201 and 204. The bean's own job is to describe one external callback, so telling success from failure belongs next to the field.

I plan two small query methods next to the getter. `hasSuccessStatus()` is true when the code is set and lies from 200 up to but not including 300. `hasErrorStatus()` is true when the code is set and lies from 400 up to but not including 600. Both check for null before unboxing, so a missing status gives false from both. That keeps the meaning the field comment promises: no recorded status means no verdict. The 3xx and 1xx codes deliberately fall into neither group. A redirect is neither a clean success nor an error, so the caller still has to decide what it means.

I avoid `is`/`get` names on purpose. The class is a Serializable bean, and it is probably turned into JSON or mapped by property introspection somewhere. An `isSuccess()` would likely appear as a new `success` property and change the stored or transmitted form. Names starting with `has` are not bean accessors, so the property set stays as it is. Java serialization is unaffected because `serialVersionUID` is fixed and no field changes. I also considered a single tri-state method returning a Boolean. But it would return null for "unknown" and push callers straight back into the unboxing trap, so two plain booleans are safer.

The `httpCode` field comment needs a sentence saying that both new checks answer false while the value is null. That way whoever reads the field learns the contract without hunting for the methods. The class comment still holds, because nothing is validated or rejected. The setter keeps accepting any Integer, including odd values like 0 or 999, and those simply classify as neither.

Examples: with `httpCode` set to 204, the record today only hands back 204. Afterwards `hasSuccessStatus()` is true and `hasErrorStatus()` is false. With `httpCode` left null, a caller comparing `getHttpCode() < 300` gets a NullPointerException today; afterwards both methods return false. A test should pin the boundaries: 199 and 300 are not success, 200 and 299 are. 399 and 600 are not errors, 400 and 599 are. Null gives false from both.

@@ -13,7 +13,8 @@
 	private String content ;
 	/**
 	 * Integer, not int: a callback with no recorded HTTP status keeps null instead of a misleading
-	 * 0.
+	 * 0. {@link #hasSuccessStatus()} and {@link #hasErrorStatus()} both answer false while it is
+	 * null, so an unrecorded status is never read as either outcome.
 	 */
 	private Integer httpCode ;
 	private String header ;
@@ -51,6 +52,24 @@
 	 */
 	public Integer getHttpCode() {
 		return httpCode;
+	}
+	/**
+	 * Tells whether the recorded HTTP status is in the 2xx range. Deliberately not named as a bean
+	 * property, so it adds nothing to the serialized form.
+	 *
+	 * @return true if httpCode is set and between 200 and 299 inclusive
+	 */
+	public boolean hasSuccessStatus() {
+		return httpCode != null && httpCode.intValue() >= 200 && httpCode.intValue() < 300;
+	}
+	/**
+	 * Tells whether the recorded HTTP status signals a client or server error. Deliberately not
+	 * named as a bean property, so it adds nothing to the serialized form.
+	 *
+	 * @return true if httpCode is set and between 400 and 599 inclusive
+	 */
+	public boolean hasErrorStatus() {
+		return httpCode != null && httpCode.intValue() >= 400 && httpCode.intValue() < 600;
 	}
 	/**
 	 * @return the header
